The native ad view delegate factory interface declares no operation of its own. The only way to ask it for a delegate is a method on the package-private `Proxy` class, so code outside this package that holds the result of `Stub.asInterface` cannot make the call without reaching into that class.

A `Stub` subclass written in the same process is also never recognised as local. It is always wrapped in a `Proxy`, whose transaction it does not answer.

Callers should be able to request a delegate straight from the interface. A local implementation should be handed back as itself and called directly.

Right now `NativeAdViewDelegateCreatorApi` extends `IInterface` and declares nothing else. The one real operation, `newNativeAdViewDelegate`, lives only on `Stub.Proxy`, a nested class with default access. The header comment tells callers to convert a binder with `Stub.asInterface` and then call `Proxy.newNativeAdViewDelegate`. But `asInterface` is typed to return `NativeAdViewDelegateCreatorApi`, so every caller has to cast down to `Proxy`. Outside this package that cast does not compile, because `Proxy` is not visible there. The factory's whole purpose is that single call, and the public type does not expose it.

The second gap is in `Stub` itself. Its constructor only calls `super()`. It never registers the object with `attachInterface`, so `queryLocalInterface` on a `Stub` instance returns null. `asInterface` therefore wraps even an in-process `Stub` in a `Proxy`. That `Proxy` then calls `transact(1, ...)` on the `Stub`. `Stub` has no `onTransact` of its own, so the base `Binder` handling probably returns false for code 1 and leaves the reply empty. `readException` would then find no error and `readStrongBinder` would hand back null. The caller silently gets no delegate, and the implementation never runs.

`Stub` is also abstract without implementing `asBinder`. Every subclass must write that boilerplate itself, even though for a `Binder` the answer is always the object itself.

The first fix is to declare `newNativeAdViewDelegate` on the interface with the exact signature `Proxy` already uses. It takes three `WrappedObject` values and an int, returns an `IBinder`, and throws `RemoteException`. `Proxy` then marks its method `@Override`, and nothing about what it writes changes. The token still goes first, the three binders follow with null wrappers written as null binders, and then the int. The call still uses transaction 1 with flags 0. Keeping the signature identical matters: any existing code that already calls the method through a `Proxy` reference keeps compiling and behaves the same.

The second fix is in the `Stub` constructor, which calls `attachInterface(this, DESCRIPTOR)`. `Stub` also gains an `asBinder` that returns `this`. I pull the interface token string into a package-level `DESCRIPTOR` constant on `Stub`. The registration, the `queryLocalInterface` lookup and the token written by `Proxy` then cannot drift apart. If they ever did, a local stub would silently fall back to the `Proxy` path again. The string value stays exactly as it is today, because the remote side checks that token.

One alternative the code suggests is simply making `Proxy` public. That would let outside code make the call, but callers would still have to cast. Anyone holding a local `Stub` would still go through the broken `transact` route. Declaring the method on the interface fixes both at once, because `asInterface` already returns either a `Proxy` or the local object typed as the interface.

I am deliberately not adding an `onTransact` to `Stub` for serving the call to other processes. Reading the arguments back would mean turning each incoming `IBinder` into a `WrappedObject`. That conversion belongs to the wrapper type, not to this file, so it is left for a separate change. The header comment will describe only what the code does afterwards: remote binders go through `Proxy`, and a `Stub` in the same process is returned by `asInterface` and called directly.

For a concrete case, take a local subclass `s` of `Stub` whose implementation returns some binder `b`.

- **Today:** `Stub.asInterface(s)` calls `s.queryLocalInterface(...)` and gets null, so it returns `new Proxy(s)`. Calling through that proxy probably yields null instead of `b`, and the subclass's code is never entered.
- **Afterwards:** the same `asInterface(s)` finds `s` through the attached descriptor and returns `s` itself. `newNativeAdViewDelegate(w1, null, w3, 7)` on it runs the subclass's method with exactly those arguments, including the null second wrapper, and returns `b`.
- **Remote binder:** when `asInterface` gets a binder from another process, it still returns a `Proxy`. The parcel it sends is byte-for-byte what it sends now.

There are a few edge cases.

- **Null binder:** `asInterface(null)` still returns null.
- **Foreign local interface:** if a binder's local interface is some other `IInterface` that is not a `NativeAdViewDelegateCreatorApi`, the existing instanceof check still falls back to a `Proxy`.
- **Existing subclasses:** any `Stub` subclass elsewhere in the program now has to implement `newNativeAdViewDelegate`. I expect a real implementation already carries such a method, since it is the factory's only purpose. That still has to be checked where such subclasses live. If one exists, adding `@Override` there is harmless.
- **Custom `asBinder`:** a subclass that already defines `asBinder` keeps its own version.

A test should pin down four things.

- A bare `Stub` subclass passed through `asInterface` comes back as the same instance, not as a `Proxy`.
- Calling `newNativeAdViewDelegate` on that result reaches the subclass with the given arguments and returns its binder.
- The `Stub`'s `asBinder` returns the stub itself.
- For a fake remote binder whose `queryLocalInterface` returns null, `asInterface` still yields a `Proxy`. The data parcel it sends starts with the unchanged token, followed by three binder slots and the int, under code 1.

@@ -1,7 +1,9 @@
 /*
  * Describes the Binder factory that creates a native ad view delegate. Callers convert a binder
- * with Stub.asInterface and call Proxy.newNativeAdViewDelegate. That call sends three wrapped
- * objects and an int under transaction 1 and returns the delegate binder from the reply.
+ * with Stub.asInterface and call newNativeAdViewDelegate on the result. For a remote binder the
+ * call goes through Proxy, which sends three wrapped objects and an int under transaction 1 and
+ * returns the delegate binder from the reply. For a Stub in the same process, asInterface returns
+ * the Stub itself and the call runs directly.
  */
 package app.ads.binder;
 
@@ -15,7 +17,17 @@
 
 public interface NativeAdViewDelegateCreatorApi extends IInterface {
 
+    /**
+     * Asks the factory for a new native ad view delegate built from the three wrapped objects and
+     * the int, and returns the delegate's binder. Null wrappers are allowed.
+     */
+    IBinder newNativeAdViewDelegate(WrappedObject firstWrapper, WrappedObject secondWrapper, WrappedObject thirdWrapper, int value) throws RemoteException;
+
     public static abstract class Stub extends Binder implements NativeAdViewDelegateCreatorApi {
+        // Token written before the arguments and used to find a local implementation. The remote
+        // side checks this exact value, so it must not change.
+        static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator";
+
         static class Proxy implements NativeAdViewDelegateCreatorApi {
             public IBinder remote;
 
@@ -29,6 +41,7 @@
                 return this.remote;
             }
 
+            @Override
             public IBinder newNativeAdViewDelegate(WrappedObject firstWrapper, WrappedObject secondWrapper, WrappedObject thirdWrapper, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -37,7 +50,7 @@
                     // The interface token goes first, then the three binders and the int in a
                     // fixed order. The remote reader depends on this order, so reordering these
                     // writes breaks the call.
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Each null wrapper is written as a null binder, so the remote side still
                     // finds three binder slots before the int.
                     IBinder firstBinder = firstWrapper != null ? firstWrapper.asBinder() : null;
@@ -66,6 +79,14 @@
 
         public Stub() {
             super();
+            // Registering the implementation lets asInterface hand back this object instead of a
+            // Proxy when the caller lives in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static NativeAdViewDelegateCreatorApi asInterface(IBinder binder) {
@@ -74,8 +95,9 @@
                 result = null;
             }
             else {
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
-                // When the binder has no matching local object, it is wrapped in a Proxy.
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                // When the binder has no matching local object, it is wrapped in a Proxy. A Stub in
+                // this process is found here through the interface attached by its constructor.
                 if(local == null || !(local instanceof NativeAdViewDelegateCreatorApi)) {
                     result = new Proxy(binder);
                 }
